Creating a UserLogFile is needlessly expensive: every entry sets up its own date formatter, uses it for two parses and then keeps it for as long as the entry lives. A day's logs come back as an array, so the cost repeats for each one. Make building many entries cheap in time and memory, with the same start and end times as today, including for unparsable text and after a locale change.

Each `UserLogFile` has an instance field `sdf` initialised with a new `SimpleDateFormat`, and the constructor then sets its zone to UTC and parses two short strings with it. Setting up a `SimpleDateFormat` means compiling the pattern, loading locale symbols and creating an internal calendar and number format, which probably outweighs the two parses. The formatter also stays reachable from the entry afterwards, though the constructor is finished with it. `getUserLogByDay` returns a `UserLogFile[]`, so this is paid once per element of a list.

The formatter depends only on a fixed pattern, a fixed zone and the default locale, so one can serve all entries. I considered splitting the digits by hand, which would be faster still, but `SimpleDateFormat` is lenient and follows the locale's digits and calendar, and a hand parser would quietly change results for some inputs. A `ThreadLocal` would avoid locking, but it keeps one formatter per thread for what is a very short critical section. A shared formatter behind a static synchronized method is the smaller step. The lock is needed because `SimpleDateFormat` is not thread safe and entries may be built on different threads.

The locale needs care. Today each entry picks up `Locale.getDefault()` when it is created, so a plain static constant would freeze whichever locale was active at class load. I remember the locale the formatter was built for and rebuild when the default differs. The name `sdf` is package-private, so I keep it and its type, now static; access through an instance still compiles. It becomes shared state, however, so any package code touching it directly would have to hold the class lock. There is probably none, but that should be checked.

Take ten entries under an unchanged locale, one with start "2021-03-04 10:15:00" and end "n/a". Now ten formatters are built and ten are retained; that entry's start becomes 1614852900000 ms, the second parse throws, and the end keeps the time at which it was constructed, still in UTC. With the shared formatter at most one is built for all ten. The start is the same instant, and the failing parse still throws before `mEnd` is touched, so the existing catch leaves the same state. A null string still raises the `NullPointerException` from `parse`, as it does today.

Tests should pin the instant for a valid pair, the device zone on both calendars, and the case where only the end is malformed, followed by a valid entry to show that a failed parse does not spoil the shared formatter. One more should switch the default locale between two constructions and compare each result with a freshly built formatter for that locale. Building entries from several threads at once and checking every instant would cover the locking.

@@ -27,7 +27,11 @@
 	private Calendar mStart;
 	private Calendar mEnd;
 	private boolean mIsLocal;
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	// Shared by all entries and always in UTC. SimpleDateFormat is not thread safe, so it may only
+	// be used while holding the class lock, as parseUtcMillis does.
+	static SimpleDateFormat sdf;
+	// The default locale that sdf was built for.
+	private static Locale sdfLocale;
 	public Thread mStateListenerThread = null;
 	
 	public UserLogFile(int idx, int bikeType,  String fileName, long profileUniqueId,
@@ -45,14 +49,28 @@
 		// only mStart is set. The ParseException is caught here, so this block never raises the
 		// declared exception.
 		try {
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			mStart.setTime(sdf.parse(start));
+			mStart.setTimeInMillis(parseUtcMillis(start));
 			mStart.setTimeZone(TimeZone.getDefault());
-			mEnd.setTime(sdf.parse(end));
+			mEnd.setTimeInMillis(parseUtcMillis(end));
 			mEnd.setTimeZone(TimeZone.getDefault());
 		} catch (ParseException e) {
 			// unparsable dates keep their current values
 		}
+	}
+
+	/**
+	 * Reads a UTC time as milliseconds since the epoch. Setting up a formatter is expensive and
+	 * entries are created in lists, so one formatter is reused until the default locale changes.
+	 */
+	private static synchronized long parseUtcMillis(String text) throws ParseException {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(sdfLocale)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf = format;
+			sdfLocale = locale;
+		}
+		return sdf.parse(text).getTime();
 	}
 
 	public int getBikeType() {
